When an activity, fragment or segment host is paused or destroyed before its resume delay has passed, the delayed resume work still runs later. A page the user has already left, or one that was already blocked on destroy, is then marked as tracked and the dispatcher is flushed for it. Quick pass-through pages and pages closed during their settle time end up in the tracked set after they are gone. Leaving or destroying a page should drop any resume work for that page that has not run yet. Pages that stay past their delay should behave as they do today.

Each lifecycle watcher handles resume the same way. It reads a delay, from ExposureManager for activities and fragments and fixed at 1000 ms for segment hosts. It then calls new Handler().postDelayed with a runnable. That runnable adds the page key to the tracked set if it is missing and flushes EventDispatcher. If the page is already tracked at resume time, a second delayed runnable is posted that only flushes. Pause calls flushPage for the key, and destroy calls blockPage. Nothing links the pause or destroy to the runnables the resume posted. Those runnables are anonymous, posted on a throwaway Handler, and kept nowhere.

That is the cause of the bug. Take an activity whose hashCode is 12345, and assume getActivityDelayTime returns 1000. Resume at t=0 posts the runnable. If the user backs out at t=300, flushPage("12345") runs. Destroy at t=500 runs blockPage("12345"). At t=1000 the runnable still fires: isTrackedPage("12345") is false, so addTrackedPage("12345") runs and the dispatcher flushes. The destroyed page ends up tracked, and that happens after the page was blocked, which reverses the order the lifecycle intends. Segment hosts have the same problem inside their fixed one-second window. Fragments have it too, and fragments are often resumed and paused quickly inside pagers.

What I want is for pause and destroy to cancel that page's queued resume work. To cancel a runnable I need two things: the Handler it was posted on, and the runnable instance itself. The code already has a main-looper handler in the static handler field. The lifecycle callbacks arrive on the main thread, so new Handler() in them binds to the main looper anyway. Posting through the shared field changes nothing about where the work runs, and it gives one handler that removeCallbacks can work against. I also need a record of what was posted for each page. A map from the page key to its list of runnables fits, because every listener already builds the key as hashCode()+"".

I considered putting a flag check inside each runnable instead, so the runnable would skip its work if the page was paused after it was posted. ExposureManager is the obvious place for such a flag, but I only have its current methods: isTrackedPage, addTrackedPage, flushPage, blockPage, isPausedPage, addPausedPage, the two delay getters and the two entry-removal methods. The paused set is something else: it is filled after an exposure settles. Reusing it for lifecycle pauses would change which contexts recordExposure marks inactive. Cancelling the queued runnables is local to this class and leaves ExposureManager's state model alone.

So I introduce two private helpers. postPageTask takes the key, the runnable and the delay, adds the runnable to the key's list, and posts it with handler.postDelayed. cancelPageTasks removes the key's list from the map and calls handler.removeCallbacks on each entry. Calling removeCallbacks on a runnable that already ran is a no-op, so I don't prune lists when their runnables execute. The next pause or destroy clears them anyway. The call sites change very little. Each new Handler().postDelayed(new Runnable() { line becomes postPageTask(key, new Runnable() {, and the trailing }, DELAY_TIME); stays as it is, because the helper takes the delay last. The runnable bodies, including the inner isTrackedPage check and the debug log texts, stay exactly as they are.

Pause and destroy each call cancelPageTasks with the same key before their existing flushPage or blockPage call. The order matters only for readability. Both run on the main thread, where no queued runnable can interleave. I put the cancel first so the code reads as "stop pending work, then settle the page".

The map needs no locking. postPageTask and cancelPageTasks are only called from the lifecycle callbacks, and those run on the main thread. I say this in the field's doc comment so that nobody later calls the helpers from trackExposure's inline path, which can run on any thread.

init needs one change. It currently assigns the static handler after registerWatchers runs, and the off-main-thread branch creates a separate local Handler that shadows the field. Callbacks only fire later, so the field would in practice be set before a resume arrives. Still, the watchers now depend on the field, so I assign it first. The off-main branch then posts the registration through that same handler and the local one goes away. I also update the comment on the first resume post, which explains new Handler() binding to the caller's looper; that would be false afterwards. The registerWatchers doc gets a note that pause and destroy now also cancel pending resume work.

There is one behaviour difference besides the fix. When an already-tracked page resumes and is paused again within its delay, the extra dispatcher flush scheduled at resume no longer runs. I think that is correct. Pause already calls flushPage for that page, and the later flush was only meant for a page the user returns to and stays on. A page that remains resumed past its delay behaves exactly as before. Take resume at t=0 and pause at t=2000 with a 1000 ms delay. At t=1000 the key is added and the dispatcher flushed. At t=2000 cancelPageTasks finds runnables that have already run, removes them harmlessly, and flushPage proceeds as today.

On edge cases: a resume that follows a pause posts fresh runnables under the same key into a new list, so cancelling one cycle never affects the next. Activities, fragments and segment hosts share the one map. Their keys are hash codes of different objects and could in principle collide. The same collision would already merge their tracked state in ExposureManager today, so I add no new risk. markActivityPaused and markFragmentPaused are left alone. They are explicit caller-driven flushes, not lifecycle ends, and they keep their current behaviour.

A test should drive the watchers with a controllable main looper. It should resume an activity, destroy it before the delay, advance the clock past the delay, and assert that isTrackedPage for its key is false and that no dispatcher flush happened. The same test should cover pause-before-delay for a fragment and for a segment host with its 1000 ms delay. A second case should resume and wait past the delay, then assert the key is tracked, to pin down that normal pages are unchanged. A third should pause and then resume again, and check that the second resume's work still runs.

No public signature changes. Callers of init, trackExposure, track, trackView, reset, setTraceData and the white-list methods see nothing new. The effect is confined to what happens after pause and destroy.

@@ -43,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class PageManager {
 
@@ -79,6 +81,13 @@
      * longer than shortDelay, so the tracked mark and flush come first.
      */
     private static long longDelay = 2500;
+
+    /**
+     * Delayed resume work posted by the lifecycle watchers, keyed like the pages themselves, so a
+     * pause or destroy of the page can cancel what has not run yet. Only touched on the main
+     * thread, where the lifecycle callbacks arrive.
+     */
+    private static final Map<String, List<Runnable>> pendingPageTasks = new HashMap<String, List<Runnable>>();
 
     /**
      * Idempotent through the initialized flag. It sets the flag first, then hands ExposureChecker
@@ -90,13 +99,14 @@
             Context context = AppContextHolder.getContext();
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             ExposureChecker.setWindowManager(windowManager);
+            // The main-looper handler is created before any watcher is registered, because the
+            // lifecycle callbacks post their delayed page work through it.
+            handler = new Handler(Looper.getMainLooper());
             // Registration runs inline on the main thread; from any other thread it is posted to
             // the main looper, so it may finish after init returns.
             if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
                 registerWatchers();
             } else {
-                // This local handler is separate from the static field assigned below.
-                Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -104,15 +114,15 @@
                     }
                 });
             }
-            handler = new Handler(Looper.getMainLooper());
             DebugLog2.warn(TAG, "\u521d\u59cb\u5316\u5b8c\u6210");
         }
     }
 
     /**
      * Installs three listener sets with the same pattern. Resume schedules a tracked mark and a
-     * flush, pause flushes the page, and destroy blocks it. Every key is hashCode()+"", the same
-     * key recordExposure builds.
+     * flush, pause cancels that page's still-pending resume work and flushes the page, and destroy
+     * cancels it too and blocks the page. Every key is hashCode()+"", the same key recordExposure
+     * builds.
      */
     private static void registerWatchers() {
         ActivityStackManager.getInstance().addActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -134,9 +144,9 @@
                     long DELAY_TIME = ExposureManager.getInstance().getActivityDelayTime(activity);
                     LogUtils.info(TAG, " onActivityResumed : " + activity + " , hashcode : " + activity.hashCode() + ":DELAY_TIME" + DELAY_TIME);
                     if (activity != null) {
-                        // new Handler() binds to the calling thread's looper; lifecycle callbacks
-                        // arrive on the main thread, so the runnable runs there after DELAY_TIME.
-                        new Handler().postDelayed(new Runnable() {
+                        // Posted on the main handler after DELAY_TIME and remembered under the
+                        // page key, so a pause or destroy before then cancels it.
+                        postPageTask(activity.hashCode() + "", new Runnable() {
                             @Override
                             public void run() {
                                 // The check runs inside the runnable, so a page that
@@ -153,7 +163,7 @@
                     // For a page already tracked at resume time, such as one returning from the
                     // background, one more flush is scheduled after the same delay.
                     if (ExposureManager.getInstance().isTrackedPage(activity.hashCode() + "")) {
-                        new Handler().postDelayed(new Runnable() {
+                        postPageTask(activity.hashCode() + "", new Runnable() {
                             @Override
                             public void run() {
                                 EventDispatcher.getInstance().flush();
@@ -168,8 +178,9 @@
             @Override
             public void onActivityPaused(final Activity activity) {
                 if (activity != null) {
-                    // Leaving the page flushes that page's pending exposure state in
-                    // ExposureManager under the activity's key.
+                    // Leaving the page drops its still-pending resume work and flushes that
+                    // page's pending exposure state in ExposureManager under the activity's key.
+                    cancelPageTasks(activity.hashCode() + "");
                     ExposureManager.getInstance().flushPage(activity.hashCode() + "");
                 }
 
@@ -188,7 +199,9 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 if (activity != null) {
-                    // Blocks the key of a destroyed activity in ExposureManager.
+                    // Cancels any resume work still pending for a destroyed activity, then blocks
+                    // its key in ExposureManager.
+                    cancelPageTasks(activity.hashCode() + "");
                     ExposureManager.getInstance().blockPage(activity.hashCode() + "");
                 }
 
@@ -215,7 +228,7 @@
                     long DELAY_TIME = ExposureManager.getInstance().getFragmentDelayTime(fragment);
                     DebugLog2.debug(TAG, " fragment onResume : " + fragment + " , hashcode : " + fragment.hashCode() + ":DELAY_TIME" + DELAY_TIME);
                     if (fragment != null) {
-                        new Handler().postDelayed(new Runnable() {
+                        postPageTask(fragment.hashCode() + "", new Runnable() {
                             @Override
                             public void run() {
                                 if (!ExposureManager.getInstance().isTrackedPage(fragment.hashCode() + "")) {
@@ -227,7 +240,7 @@
                         }, DELAY_TIME);
                     }
                     if (ExposureManager.getInstance().isTrackedPage(fragment.hashCode() + "")) {
-                        new Handler().postDelayed(new Runnable() {
+                        postPageTask(fragment.hashCode() + "", new Runnable() {
                             @Override
                             public void run() {
                                 EventDispatcher.getInstance().flush();
@@ -239,6 +252,7 @@
                 @Override
                 public void onFragmentPause(Fragment fragment) {
                     if (fragment != null) {
+                        cancelPageTasks(fragment.hashCode() + "");
                         ExposureManager.getInstance().flushPage(fragment.hashCode() + "");
                     }
                 }
@@ -251,6 +265,7 @@
                 @Override
                 public void onFragmentDestroy(Fragment fragment) {
                     if (fragment != null) {
+                        cancelPageTasks(fragment.hashCode() + "");
                         ExposureManager.getInstance().blockPage(fragment.hashCode() + "");
                     }
                 }
@@ -289,7 +304,7 @@
                 long DELAY_TIME = 1000;
                 DebugLog2.debug(TAG, " segment onResume : " + host + " , hashcode : " + host.hashCode() + ":DELAY_TIME\uff1a" + DELAY_TIME);
                 if (host != null) {
-                    new Handler().postDelayed(new Runnable() {
+                    postPageTask(host.hashCode() + "", new Runnable() {
                         @Override
                         public void run() {
                             if (!ExposureManager.getInstance().isTrackedPage(host.hashCode() + "")) {
@@ -301,7 +316,7 @@
                     }, DELAY_TIME);
                 }
                 if (ExposureManager.getInstance().isTrackedPage(host.hashCode() + "")) {
-                    new Handler().postDelayed(new Runnable() {
+                    postPageTask(host.hashCode() + "", new Runnable() {
                         @Override
                         public void run() {
                             EventDispatcher.getInstance().flush();
@@ -313,6 +328,7 @@
             @Override
             public void onPause(@NonNull FragmentHost host) {
                 if (host != null) {
+                    cancelPageTasks(host.hashCode() + "");
                     ExposureManager.getInstance().flushPage(host.hashCode() + "");
                 }
             }
@@ -320,6 +336,7 @@
             @Override
             public void onDestroy(@NonNull FragmentHost host) {
                 if (host != null) {
+                    cancelPageTasks(host.hashCode() + "");
                     ExposureManager.getInstance().blockPage(host.hashCode() + "");
                 }
             }
@@ -329,6 +346,33 @@
 
             }
         });
+    }
+
+    /**
+     * Posts a lifecycle task for the page on the main handler and remembers it under the page key.
+     */
+    private static void postPageTask(String pageKey, Runnable task, long delayTime) {
+        List<Runnable> tasks = pendingPageTasks.get(pageKey);
+        if (tasks == null) {
+            tasks = new ArrayList<Runnable>();
+            pendingPageTasks.put(pageKey, tasks);
+        }
+        tasks.add(task);
+        handler.postDelayed(task, delayTime);
+    }
+
+    /**
+     * Removes every lifecycle task still queued for the page, so a page that was paused or
+     * destroyed before its resume delay ran out is not marked tracked or flushed afterwards.
+     * Tasks that already ran are removed harmlessly.
+     */
+    private static void cancelPageTasks(String pageKey) {
+        List<Runnable> tasks = pendingPageTasks.remove(pageKey);
+        if (tasks != null) {
+            for (Runnable task : tasks) {
+                handler.removeCallbacks(task);
+            }
+        }
     }
 
     public static void setLogEnabled(boolean enabled) {
